Whoever builds one of these consent callbacks has to pass a bare integer, and nothing at the call site says which action that integer sends. Several integers share an action, and a number outside the known range quietly becomes a close, so a slip is easy to make and hard to spot in review. Callers should be able to ask for a callback by the consent action it sends, for all six actions. Callbacks built with an integer must keep working and send exactly what they send today.

The class turns an integer, fixed at construction, into one consent action and hands that action to the supplied handler when it is invoked. The mapping is spelled out in the comment at the top of invoke: 0 and 2 mean save options, 1 means unchecked, 8 means checked, 5, 9 and 11 mean accept, 6, 10 and 12 mean reject, and 4 and 7 mean close. This class is the only place where a number gets a meaning, and a person writing a call has to come here to read it.

The cost shows at the call sites. The consent screens build their callbacks with bare numbers: 9 for acceptAll, 10 for customize, 4 for acceptRequired and 8 for onMenuClick. None of those lines says what the handler receives. Set against the mapping, customize delivers OnReject and acceptRequired delivers OnClose. That may well be what the screens intend, but a reader only finds out by looking up the number.

The numbering makes slips likely as well. Accept and reject alternate from 9 to 12, so being off by one turns one into the opposite of the other. The header also says that any integer outside 0 to 12 falls through to the close action, so a mistyped 55 compiles and dismisses instead of accepting. For consent choices I want the call to state the choice in words.

I therefore add one static method per action: forSaveOptions, forUnchecked, forClose, forAccept, forReject and forChecked. Each takes the same Function1 as the constructor and returns an ordinary SelectionLambdaG. There is no second delivery path: the method only picks the integer, and invoke does the work as before. The parameter stays a raw Function1 because the constructor and the onAction field use that type, and a stricter type here would make the two ways of building a callback accept different handlers.

An enum parameter in place of the integer is the obvious alternative. I decide against it because the constructor and the public variant field are both in terms of int, and existing screens pass ints. An enum would either break those calls or sit beside the integer with a translation between the two. Public constants to be passed to the constructor are lighter, but nothing would stop a caller from going on with raw numbers in the same argument, and the call would still read as a number that happens to have a name. A method named after the action says it directly.

Where an action has several integers, the named method has to settle on one, and I take the lowest in each group: 0 for save options, 4 for close, 5 for accept and 6 for reject. Unchecked and checked have only 1 and 8. The six values become private constants, and the matching case labels use them, so the method and the branch it relies on cannot drift apart without the name showing it. The labels 2, 7 and 9 to 12 stay as plain numbers, since they are further routes to actions that already have a name.

Variant 3 gets no named method. Its branch hands the handler a String and not a consent action, as the comment there points out, so it does not belong among methods named after actions. Anyone who needs it still passes 3 to the constructor, and what it delivers is unaffected.

Two values show the effect. Today new SelectionLambdaG(10, handler) stores 10, and invoke passes OnReject.INSTANCE to the handler and returns Unit; under the new lines it does the same, because the constructor and that mapping entry are unchanged. The new SelectionLambdaG.forReject(handler) stores 6, reaches the REJECT branch, and passes the same OnReject.INSTANCE. Likewise forAccept(handler) stores 5 and delivers OnAccept.INSTANCE, which is what acceptAll gets today through 9.

One difference is worth knowing before a call site is moved over. The variant field is public, and a callback from forAccept reports 5 where the existing acceptAll reports 9. The handler cannot tell them apart, since it sees only the action, but code that reads variant could. I doubt that anything does, yet it still has to be checked when a screen is switched, so I leave the screens alone here and only offer the new route.

The comments need care too. The mapping comment has to tie each name to its number, because the labels in the switch no longer all show digits, while the constructor still takes digits. The header gains a sentence about choosing by name. Its statement that the integer alone picks the action remains true, since the named methods do nothing except fix that integer.

A test should call each of the six methods with a recording handler, invoke the result once, and check that the handler got exactly one call with the expected singleton and that Unit came back. It should also run the constructor with 0, 1, 4, 5, 6 and 8, since those are the relabelled branches, and compare with the same singletons. Checks for 9 and 10 would pin down the values that the consent screens depend on, and one on 3 would confirm that it still delivers a String.

@@ -2,7 +2,8 @@
  * Function0 callback that hands one consent action object to the Function1 it was built with and
  * returns Unit. The integer fixed at construction is the only thing that picks the action, so one
  * class serves many call sites. Several integers map to the same action, and any integer outside 0
- * to 12 falls through to the close action.
+ * to 12 falls through to the close action. The static for... methods fix the integer by the name of
+ * the action, so a call site that wants a given action need not know its number.
  */
 package app.compose3;
 
@@ -19,6 +20,15 @@
 
 public final class SelectionLambdaG implements Function0<Unit> {
 
+    // Variants behind the static for... methods. Where several integers send the same action, the
+    // lowest one carries the name.
+    private static final int SAVE_OPTIONS = 0;
+    private static final int UNCHECKED = 1;
+    private static final int CLOSE = 4;
+    private static final int ACCEPT = 5;
+    private static final int REJECT = 6;
+    private static final int CHECKED = 8;
+
     // Selects which action is sent to the handler.
     public final int variant;
     /**
@@ -31,17 +41,48 @@
         this.onAction = onAction;
     }
 
+    /** Returns a callback that sends OnSaveOptions to the handler. */
+    public static SelectionLambdaG forSaveOptions(Function1 onAction) {
+        return new SelectionLambdaG(SAVE_OPTIONS, onAction);
+    }
+
+    /** Returns a callback that sends OnUncheckedAction to the handler. */
+    public static SelectionLambdaG forUnchecked(Function1 onAction) {
+        return new SelectionLambdaG(UNCHECKED, onAction);
+    }
+
+    /** Returns a callback that sends OnClose to the handler. */
+    public static SelectionLambdaG forClose(Function1 onAction) {
+        return new SelectionLambdaG(CLOSE, onAction);
+    }
+
+    /** Returns a callback that sends OnAccept to the handler. */
+    public static SelectionLambdaG forAccept(Function1 onAction) {
+        return new SelectionLambdaG(ACCEPT, onAction);
+    }
+
+    /** Returns a callback that sends OnReject to the handler. */
+    public static SelectionLambdaG forReject(Function1 onAction) {
+        return new SelectionLambdaG(REJECT, onAction);
+    }
+
+    /** Returns a callback that sends OnCheckedAction to the handler. */
+    public static SelectionLambdaG forChecked(Function1 onAction) {
+        return new SelectionLambdaG(CHECKED, onAction);
+    }
+
     @Override
     public final Unit invoke() {
-        // Mapping: 0 and 2 send OnSaveOptions, 1 sends OnUncheckedAction, 8 sends OnCheckedAction,
-        // 5, 9 and 11 send OnAccept, 6, 10 and 12 send OnReject, and 4 and 7 send OnClose. For
-        // example, variant 10 reaches case 10 and passes OnReject.INSTANCE.
+        // Mapping: SAVE_OPTIONS (0) and 2 send OnSaveOptions, UNCHECKED (1) sends OnUncheckedAction,
+        // CHECKED (8) sends OnCheckedAction, ACCEPT (5), 9 and 11 send OnAccept, REJECT (6), 10 and
+        // 12 send OnReject, and CLOSE (4) and 7 send OnClose. For example, variant 10 reaches case
+        // 10 and passes OnReject.INSTANCE.
         switch (this.variant) {
-            case 0:
+            case SAVE_OPTIONS:
                 OnSaveOptions onSaveOptions = OnSaveOptions.INSTANCE;
                 this.onAction.invoke(onSaveOptions);
                 return Unit.INSTANCE;
-            case 1:
+            case UNCHECKED:
                 OnUncheckedAction onUnchecked = OnUncheckedAction.INSTANCE;
                 this.onAction.invoke(onUnchecked);
                 return Unit.INSTANCE;
@@ -54,15 +95,15 @@
                 // singleton, so the handler receives a different type here.
                 this.onAction.invoke("");
                 return Unit.INSTANCE;
-            case 4:
+            case CLOSE:
                 OnClose onClose = OnClose.INSTANCE;
                 this.onAction.invoke(onClose);
                 return Unit.INSTANCE;
-            case 5:
+            case ACCEPT:
                 OnAccept onAccept = OnAccept.INSTANCE;
                 this.onAction.invoke(onAccept);
                 return Unit.INSTANCE;
-            case 6:
+            case REJECT:
                 OnReject onReject = OnReject.INSTANCE;
                 this.onAction.invoke(onReject);
                 return Unit.INSTANCE;
@@ -70,7 +111,7 @@
                 OnClose onClose2 = OnClose.INSTANCE;
                 this.onAction.invoke(onClose2);
                 return Unit.INSTANCE;
-            case 8:
+            case CHECKED:
                 OnCheckedAction onChecked = OnCheckedAction.INSTANCE;
                 this.onAction.invoke(onChecked);
                 return Unit.INSTANCE;
